When every topic on a page is hidden from the user, the topic list receives an empty page together with the news that more pages follow. The user sees nothing although visible topics exist further on. A request for topics should instead be answered with the next page that has something to show, looking at no more than five further pages before giving the empty answer as today. The screens go on asking for consecutive page numbers, and scrolling on must neither repeat nor miss topics because pages were passed over.

The presenter asks the server for one page, drops the topics whose look flag is false, and passes what is left to `mView.setTopic` along with the next-page flag. That flag comes straight from the server and knows nothing about the filter. So a page whose topics are all hidden arrives at the view as a successful, empty list with a promise of more, and the existing comment above the call says as much. The cause is that filtering happens on this side while paging happens on the other, and nothing reconciles the two.

The view could react to an empty list by asking again, but both AllTopicFragment and GoodTopicFragment implement the same view contract over this presenter, so each would need the same workaround. The presenter is the one that empties the page, and it already holds the server's flag at that moment. I therefore want it to move on to the following page itself and call the view only once it has an answer worth giving.

Moving on has a consequence that is easy to miss. The view probably counts its own pages and asks for its last number plus one. If its request for page 1 is answered with server page 2, its next request is for page 2, and sending that number through unchanged would fetch the same topics again. So the presenter has to remember which page number it last answered and which server page the answer came from. A request for the successor of the former is translated into the successor of the latter, and any other number goes through as it is.

Take a first request for page 1 where every topic on server page 1 is hidden, server page 2 holds two visible topics, and both report a next page. Today the view gets `true`, an empty list and a next-page flag of `true`. With the change, page 1 leads to a request for page 2, and the view gets those two topics with the flag still `true`. The presenter now holds 1 and 2 as the pair, so the view's request for page 2 goes out as server page 3. Today it would go out as 2, which here would repeat both topics.

When nothing is hidden, the two numbers stay equal. Both start at 0, so a first request for page 1 goes out as 1, and page 2 after it goes out as 2. A refresh back to page 1 after page 4 is not the successor of 4, so it also goes out as 1, and its success brings the pair back in step. If the paging starts at 0 instead, that number is passed through as well, so I do not have to assume a first page number.

The search needs a limit, since a long run of hidden pages would otherwise turn one scroll into an unbounded chain of requests. I allow five further pages, so at most six requests per call. If server pages 2 to 7 are all empty after filtering and each reports a next page, the view gets the empty list with `true`, just as it does now for a single empty page. The pair becomes 2 and 7, so the request for page 3 starts at server page 8 and the pages already searched are not fetched again. An empty page with no next page is delivered at once.

The pair is written only when a successful answer is about to be delivered, and before `setTopic` runs, in case the view asks for more from inside that call. If a further page fails, the failure goes to the view as any failure does, and the pair keeps its old values, so a repeated request starts from the same server page as before. One rough edge remains: if a refresh overtakes an older request still under way, the older answer can overwrite the pair. The next number then usually falls back to being passed through unchanged, which is what happens for every request now.

The request itself moves into a private method that takes the view's page, the server page and the remaining allowance. The server page has to go both into the parameters and into the model call, because a mismatch between the two would probably be rejected. Each further request goes through `addSubscription` like the first, so it should be cancelled together with it; whether the base class accepts an addition from inside a running callback still has to be checked.

A test should use a fake model and pin four things: an emptied page leads to the next server page with a single call to the view, the following request continues after the page that was delivered, the sixth empty page is handed over as it is, and a failure halfway leaves the numbering untouched. A plain run without hidden topics should show the same page numbers going out as the view passes in.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of topics for the stored user, filtered by order, recommend and select types and
- * a search text. It removes topics whose look flag is false and hands the rest to mView with the
- * next-page flag. A final boolean lets the view tell when the server has answered with the
- * logged-in-elsewhere code.
+ * Loads topics for the stored user, filtered by order, recommend and select types and a search
+ * text. It removes topics whose look flag is false and hands the rest to mView with the next-page
+ * flag. A page with nothing left to show is passed over for the following one, so the view's page
+ * numbers can fall behind the server's; the presenter keeps track of both. A final boolean lets
+ * the view tell when the server has answered with the logged-in-elsewhere code.
  */
 package com.talrivel.saas.community.presenter;
 
@@ -22,7 +23,15 @@
 
 public class TopicPresenter extends BasePresenter<TopicContract.View> implements TopicContract.Presenter {
 
+    // How many further pages one request may look through to find a topic to show
+    private static final int MAX_SKIPPED_PAGES = 5;
+
     private final CommunityModel mModel;
+
+    // The page number last answered to the view and the server page that answer came from. They
+    // differ once pages have been passed over.
+    private int mLastPage;
+    private int mLastServerPage;
 
     public TopicPresenter() {
         mModel = new CommunityModel();
@@ -30,6 +39,18 @@
 
     @Override
     public void getTopic(String orderType, String recommendType, String communitySearch, String selectType, int currentPage) {
+        // The page after the last answered one continues behind the server page of that answer.
+        // Any other number, such as a refresh, goes to the server unchanged.
+        int serverPage = currentPage == mLastPage + 1 ? mLastServerPage + 1 : currentPage;
+        loadPage(orderType, recommendType, communitySearch, selectType, currentPage, serverPage, MAX_SKIPPED_PAGES);
+    }
+
+    /**
+     * Answers the view's request for currentPage with the topics of serverPage, or with those of
+     * a following page, at most skipsLeft pages further on, if serverPage has none to show.
+     */
+    private void loadPage(String orderType, String recommendType, String communitySearch, String selectType,
+                          int currentPage, int serverPage, int skipsLeft) {
         // Read on each call from preferences through the application context; the value is both
         // signed and passed to the model.
         long userId = PreferencesUtils.getLong(DemoApplication.getAppContext(), Constant.USERIDKEY);
@@ -39,7 +60,7 @@
         ParameterUtils.putParams("communitySearch", communitySearch);
         ParameterUtils.putParams("selectType", selectType);
         ParameterUtils.putParams("userId", String.valueOf(userId));
-        ParameterUtils.putParams("currentPage", String.valueOf(currentPage));
+        ParameterUtils.putParams("currentPage", String.valueOf(serverPage));
         TreeMap<String, String> params = ParameterUtils.getParamsMap();
         addSubscription(mModel.getTopic(
                 "YOUR_PRIVATE_KEY",
@@ -50,7 +71,7 @@
                 communitySearch,
                 selectType,
                 userId,
-                currentPage)
+                serverPage)
                 .subscribe(entity -> {
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         // The entity's own list is filtered in place, so the view receives that
@@ -69,8 +90,19 @@
                         }
 
                         // hasNextPage comes from the server and ignores the filter, so a page the
-                        // filter emptied can still report that more pages follow.
-                        mView.setTopic(true, entity.getMessage(), list, entity.getEntity().isHasNextPage(), false);
+                        // filter emptied can still report that more pages follow. Move on to the
+                        // next one then, until the allowance is used up.
+                        boolean hasNextPage = entity.getEntity().isHasNextPage();
+                        if (list.isEmpty() && hasNextPage && skipsLeft > 0) {
+                            loadPage(orderType, recommendType, communitySearch, selectType,
+                                    currentPage, serverPage + 1, skipsLeft - 1);
+                            return;
+                        }
+
+                        // Stored before the view is called, as it may ask for more right away
+                        mLastPage = currentPage;
+                        mLastServerPage = serverPage;
+                        mView.setTopic(true, entity.getMessage(), list, hasNextPage, false);
                     } else {
                         // The last flag is true only when the server answers with code
                         // ALREADY_LOGGED_IN_ELSEWHERE. Stream errors always pass false.
